In the team statistics list, a hero table sorted by tapping a column header falls back to the default match count order whenever its item is bound again. The reader's chosen column and direction should survive rebinding, including with refreshed data. Until a header is tapped, the default order stays.

A header tap goes through the listener straight into sortData and leaves no trace of which column or direction was chosen. Every bind of the hero item runs procesResultData, which ends with sortData(0, 0), descending by match count. A rebind can come from ordinary scrolling or a refresh, so the reader's order disappears without any action on the table. The ranking adapter is created once and reused, so its header probably still marks the tapped column while the rows are back in default order; how it draws that mark still has to be checked.

I want to remember the last tapped column and direction in this class, next to the adapter that shares their lifetime, and record them in the listener, since only a tap expresses a choice. Recording inside sortData would also capture the default call made at bind time and overwrite the choice. Skipping the rebuild when the same list comes back is tempting, but it would miss lists changed in place and would not help when a refresh delivers a new list.

On bind I keep the default sort and then apply the remembered one on top. Going directly to the remembered sort would let heroes that tie on the chosen column fall into the order of the incoming list, whereas a first tap sorts rows already ordered by match count. It also means a column that sortData does not recognise should leave the default order in place. The cost is a second pass over the rows when something other than column 0 with sort_type 0 is remembered, which is probably small for a hero list.

Take two heroes with match counts 5 and 3, and a tap that passes column 0 and sort_type 1, which I take to be ascending. The table shows 3, 5. After a rebind the present code shows 5, 3 again; with the choice remembered it shows 3, 5. With no tap, both give 5, 3. The choice also applies to a different hero list bound later, which suits a table whose adapter is shared between binds. A test should pin down a tap followed by a rebind, the same with a new list, the untapped default, and ties on the chosen column.

@@ -45,6 +45,12 @@
    * being non-null and every rebound table panel shows the same adapter.
    */
   private CompetionTeamHeroRankingAdapter adapter;
+  /**
+   * Column and direction of the last header tap, re-applied on every bind so that a rebound table
+   * keeps the chosen order. The initial values are the default order.
+   */
+  private int sortColum = 0;
+  private int sortType = 0;
   private int sportId;
   private int type = 0;
   private List<String> matchNameList = new ArrayList<>();
@@ -81,6 +87,8 @@
       if (adapter == null) {
         adapter = new CompetionTeamHeroRankingAdapter(getContext());
         adapter.setTopTilteListener((colum, sort_type) -> {
+          sortColum = colum;
+          sortType = sort_type;
           sortData(colum, sort_type);
         });
       }
@@ -233,7 +241,8 @@
   /**
    * Replaces the hero rows with the item's list, leaving beanList empty for a null or empty list.
    * It then applies the default order: column 0 with sort_type 0, which is descending by match
-   * count.
+   * count. An order chosen by a header tap is applied on top of it, so heroes that tie on the
+   * chosen column stay in match count order.
    */
   private void procesResultData(List<HeroRankingBean> list) {
     beanList.clear();
@@ -244,6 +253,9 @@
       rowTopTitles.addAll(HeroRankingBean.getTitleList((sportId == MatchEnum.KOG.code), false));
     }
     sortData(0, 0);
+    if (sortColum != 0 || sortType != 0) {
+      sortData(sortColum, sortType);
+    }
   }
 
 
